The wheel picker always shows exactly three rows: the selected one plus one above and one below. Some screens need a taller wheel that shows two or three neighbours on each side. Today that means copying or subclassing the class, because the row count is a private constant. Callers should be able to set how many rows sit above and below the selection with `setOffset`. The wheel should size itself, pad the list, draw its selection lines and fade the outer rows to match. The current selection must survive the change, and the default three-row look must stay as it is.

The picker's whole geometry comes from one private constant, `OFFSET`, fixed at 1. The constant sets how many blank padding rows `setItems` puts before and after the items. It is the child-index shift in `refreshItemColors`, the row count in `onMeasure` (`OFFSET * 2 + 1` rows of `itemHeight`), and the distance from the top of the visible area to the first selection line in `dispatchDraw`. Because it is a `static final`, nothing outside the class can widen the wheel. A subclass cannot either, since the constant is private and all four uses read it directly. The need is real: a date or address picker with only one neighbour shown each way is cramped, and the file gives no hook to change that.

I will keep `OFFSET` semantically but turn it into per-instance state: a field `offset` that starts at a `DEFAULT_OFFSET` of 1. Every place that read the constant will read the field instead. The alternative the code half suggests is to keep the constant and let subclasses override something. There is nothing to override, though, and a protected getter would still leave the padding rows built in `setItems` out of step whenever the value changed after items were set. A public setter that rebuilds the rows itself is the only form that stays consistent.

The padding loops in `setItems` will move into a private `rebuildViews`, which fills `views` with `offset` blank rows, one row per item, and `offset` blank rows again. `setItems` keeps its contract: it copies the list, rebuilds and calls `setSeletion(0)`, so it still selects the first item without a callback. `setOffset` will clamp its argument to at least 1 and return early if nothing changes. It then stores the value, rebuilds the rows from the current `items`, and calls `setSeletion(selectedIndex)`.

That last call matters. The header comment says `setSeletion` selects without a callback and relies on a scroll deferred to the next layout when the view has no usable height yet. Changing the offset is the same situation. The measured height grows or shrinks, so the scroll applied right now may be clamped against the old content, and only the next layout gives the right value. Routing through `setSeletion` reuses that path instead of inventing a second one. It also sets `pendingScroll`, which stops a queued settle from snapping to a stale position in between. The selected index is kept, and the listener is not called, because the user did not pick anything.

The lower bound of 1 is a deliberate choice. With 0 the wheel would be a single row and both selection lines would sit on the view's top and bottom edges. I do not want that as a configuration people reach by accident, so negative values and 0 both become 1. There is no upper bound. A large offset simply gives a tall view, as a large layout height would.

The scroll arithmetic does not change with the offset, and that is the reason this design works. Item `i` is still centred at scroll offset `i * itemHeight`, because exactly `offset` padding rows sit above it and exactly `offset` rows fit above the middle of the view. The content height is `(items + 2 * offset) * itemHeight` and the view height is `(2 * offset + 1) * itemHeight`. The maximum scroll is therefore `(items - 1) * itemHeight` for any offset, so the last item is always reachable and nothing past it is.

An example with `itemHeight` at 120 px and ten items, item 4 selected. Today the wheel is 360 px tall and the scroll offset is 480. `dispatchDraw` puts the lines at 480 + 120 = 600 and 720, and item 4 is child 5, which is coloured dark. With `setOffset(2)` the wheel becomes 600 px tall and the scroll offset stays 480. The lines go to 480 + 240 = 720 and 840. Children 4 to 8 are visible, and item 4 is child 6, the middle one. The maximum scroll is 14 × 120 − 600 = 1080, which is 9 × 120, the last item.

The colouring needs more than the index shift. With three rows the middle is dark and everything else is one flat grey, 0xFFBBBBBB. With five or seven rows, a flat grey makes the edges as loud as the neighbours, and the wheel loses its drum-like depth. So `refreshItemColors` will ask a small helper, `colorForDistance`, for the colour of each child based on its distance from the centre child.

Distance 0 stays 0xFF333333. For a distance `d` of at least 1, the helper first caps `d` at `offset`, then removes `FADE_STEP` (0x40) of alpha for each step beyond the first, and never goes below `MIN_FADE_ALPHA` (0x40). The grey itself stays 0xBBBBBB.

Capping at `offset` keeps the default exactly as it is. With offset 1 every non-centre row, including rows two or three away that slide partly into view mid-scroll, maps to distance 1 and gets 0xFFBBBBBB, as it does today. With offset 3, distances 1, 2 and 3 give alphas 0xFF, 0xBF and 0x7F. Rows further away, which are only partly visible during a scroll, keep 0x7F instead of flickering darker or lighter. With offset 5, distance 4 would give 0x3F and is clamped to 0x40, so far rows stay faintly readable.

The centre computation keeps both of its sources. During a normal scroll it is the rounded row at the current scroll offset plus `offset`. While `pendingScroll` is set it is `selectedIndex + offset`, because the scroll may still be clamped. I update the comment there, since it currently says child 0 is the single padding row.

`onMeasure` will force `itemHeight * (offset * 2 + 1)` with `EXACTLY`, and its comment changes to match. `dispatchDraw` places the upper line `itemHeight * offset` below the scroll offset, so both lines frame the middle row for any offset. Neither the settle task nor the touch handling needs to change: the settle rounds the scroll offset to a row index and clamps it into the item range, with no padding term.

Callers that never call `setOffset` see no difference: the same height, the same padding rows, lines in the same places and the same colours. The date dialog and the address dialog construct the view from XML, call `setItems` and `setSeletion`, and install `OnWheelViewListener` subclasses, so they keep working unchanged. The subclass that extends `WheelView` inherits the new setter. The header comment and the class Javadoc both promise three rows, so I will reword them to say three is the default and that the padding matches the rows shown on each side.

A test should pin several things. After `setOffset(2)` the measured height is five item heights. The inner layout holds two blank rows on each side of the items. After the next layout the selection set before the call is still centred at `selectedIndex * itemHeight` and no listener call has happened. `setOffset(0)` behaves like `setOffset(1)`, and repeating the current value changes nothing. With offset 3 the text colours run dark, 0xFFBBBBBB, 0xBFBBBBBB, then 0x7FBBBBBB outward, while with the default offset every non-centre row is still 0xFFBBBBBB.

@@ -1,8 +1,10 @@
 /*
- * A vertical scroll picker that shows exactly three rows of a fixed 40dp height, with the selected
- * item in the middle row between two drawn lines. setItems fills an inner LinearLayout with one
- * blank padding row above and one below the items, so item i is centred when the scroll offset is
- * i * itemHeight. Each scroll change recolours the rows. Once the finger is up, each scroll change
+ * A vertical scroll picker that shows an odd number of rows (three by default, see setOffset) of a
+ * fixed 40dp height, with the selected item in the middle row between two drawn lines. setItems
+ * fills an inner LinearLayout with as many blank padding rows above and below the items as there
+ * are rows on each side of the middle, so item i is centred when the scroll offset is
+ * i * itemHeight whatever the offset. Each scroll change recolours the rows, fading those further
+ * from the middle. Once the finger is up, each scroll change
  * also re-arms a delayed settle task that snaps to the nearest row and reports a changed selection
  * to the listener. setItems and setSeletion select without a callback, and a scroll deferred to
  * the next layout covers calls made before the view has a height.
@@ -24,11 +26,18 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示三行，中间一行为选中项；滑动停止后对齐到最近的一项并回调OnWheelViewListener
+ * 滚轮选择器：默认显示三行（可用setOffset调整），中间一行为选中项；滑动停止后对齐到最近的一项并回调OnWheelViewListener
  */
 public class WheelView extends ScrollView {
-	/** 选中项上下各显示的行数 */
-	private static final int OFFSET = 1;
+	/** 默认选中项上下各显示的行数 */
+	private static final int DEFAULT_OFFSET = 1;
+	/** Alpha removed per row beyond the first neighbour, so wide wheels fade towards the edges. */
+	private static final int FADE_STEP = 0x40;
+	/** The faded rows never become lighter than this alpha, so they stay readable. */
+	private static final int MIN_FADE_ALPHA = 0x40;
+
+	/** 选中项上下各显示的行数，至少为1 */
+	private int offset = DEFAULT_OFFSET;
 
 	/**
 	 * Holds the padding rows and item rows in order, and is the only child of this ScrollView.
@@ -85,17 +94,45 @@
 	/** 设置选项，选中第一项（不回调） */
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>(list);
+		rebuildViews();
+		setSeletion(0);
+	}
+
+	/**
+	 * 设置选中项上下各显示的行数（至少为1），保留当前选中项（不回调）
+	 */
+	public void setOffset(int offset) {
+		int newOffset = Math.max(1, offset);
+		if (newOffset == this.offset) {
+			return;
+		}
+		this.offset = newOffset;
+		rebuildViews();
+		// The measured height depends on offset, so the current scroll may be clamped against the
+		// old content; setSeletion requests a layout and re-applies the scroll once the new height
+		// is known, without calling the listener.
+		setSeletion(selectedIndex);
+	}
+
+	/** 选中项上下各显示的行数 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Refills views with offset blank rows, one row per item, and offset blank rows again.
+	 */
+	private void rebuildViews() {
 		views.removeAllViews();
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
 		for (String item : items) {
 			views.addView(createView(item));
 		}
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
-		setSeletion(0);
 	}
 
 	/** 选中第position项（不回调） */
@@ -126,21 +163,37 @@
 	}
 
 	private void refreshItemColors() {
-		// OFFSET is added because child 0 is the blank padding row, so item k is child k + OFFSET.
-		int center = Math.round(getScrollY() / (float) itemHeight) + OFFSET;
+		// offset is added because children 0 to offset - 1 are the blank padding rows, so item k
+		// is child k + offset.
+		int center = Math.round(getScrollY() / (float) itemHeight) + offset;
 		if (pendingScroll) {
-			center = selectedIndex + OFFSET;
+			center = selectedIndex + offset;
 		}
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == center ? 0xFF333333 : 0xFFBBBBBB);
-		}
+			((TextView) views.getChildAt(i)).setTextColor(colorForDistance(Math.abs(i - center)));
+		}
+	}
+
+	/**
+	 * The middle row is dark and its direct neighbours keep the plain grey. Each further row loses
+	 * FADE_STEP of alpha, never below MIN_FADE_ALPHA. Distances are capped at offset, so with the
+	 * default offset every other row stays plain grey and rows scrolling in from outside the
+	 * visible area look like the outermost visible row.
+	 */
+	private int colorForDistance(int distance) {
+		if (distance == 0) {
+			return 0xFF333333;
+		}
+		int steps = Math.min(distance, offset) - 1;
+		int alpha = Math.max(MIN_FADE_ALPHA, 0xFF - steps * FADE_STEP);
+		return (alpha << 24) | 0xBBBBBB;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is forced to exactly OFFSET * 2 + 1 rows, whatever size the parent offers.
+		// The height is forced to exactly offset * 2 + 1 rows, whatever size the parent offers.
 		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -189,8 +242,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 选中行的上下两条线，固定在可见区域
-		float top = getScrollY() + itemHeight * OFFSET;
+		// 选中行的上下两条线，固定在可见区域（上方有offset行）
+		float top = getScrollY() + itemHeight * offset;
 		float bottom = top + itemHeight;
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
